Serialising a position always writes its entire search subtree: every child is bundled recursively, with no way to stop. A deep or wide search tree can therefore produce a very large nested Bundle. That is wasteful and can be too big when the bundle goes into saved state. Callers should be able to say how many levels of children to include when writing a position, and likewise when reading one back. The existing calls must keep their current whole-tree behaviour, and a negative limit must mean "no limit".

positionToBundle writes a node's scalar fields, its 64-entry piece array, the optional move, the two clock Triples and the board changes. When getChildren is non-null it hands the list to childrenToBundles. That method calls positionToBundle on every child, so the recursion only ends at nodes whose children are null or empty. The header comment says it plainly: one call captures the whole subtree. positionFromBundle mirrors this through childrenFromBundles and recurses as long as each bundle has a "children" key.

The cost of writing grows with the number of nodes in the tree, not with its depth alone. Each node carries a 64-int array plus several keys, and for a search tree the node count grows with branching factor raised to depth. Suppose a root has 3 children and each child has 2 children. Today that is 10 full position bundles nested three levels deep, and nothing can be left out. The caller in the board bundler stores the result under "basePosition" in a snapshot bundle, which is probably saved instance state. That state is size-sensitive when it crosses process boundaries. A large search tree is mostly a cache that can be regenerated, so the caller should be able to keep the top of it and drop the rest.

The option I want is a maximum depth measured in child levels below the node being bundled. Zero means the node alone, with no "children" key. One means the node plus its direct children, and those children carry no "children" key of their own. Any negative value means the whole subtree, which is today's behaviour. I expose a public constant, UNLIMITED_DEPTH, set to -1, so callers do not have to spell a magic number. I add two-argument overloads of positionToBundle and positionFromBundle. The existing one-argument versions delegate to them with UNLIMITED_DEPTH. The calls that store and restore "basePosition" still compile and still produce and consume the full tree.

I considered two alternatives. One is to cap the total number of nodes rather than the depth. A node budget bounds size more tightly when branching is uneven. But it needs a shared mutable counter threaded through the recursion, and it has to decide which siblings get cut. That makes the restored tree depend on child order in a way that is hard to explain. A depth limit is a single integer passed down, and the result is always a clean prefix of the tree by level. The other alternative is to filter the children list before calling positionToBundle. That would mutate or copy the caller's tree just to serialise it, and it only handles one level. Neither is better than counting down inside the existing recursion.

The countdown goes into a small private helper, nextDepth. It leaves negative values unchanged and subtracts one from non-negative ones. I could just pass maxDepth - 1 everywhere, because a negative value minus one is still negative and never reaches zero. That only fails at Integer.MIN_VALUE, where subtracting one wraps to a huge positive limit. In practice that is still unlimited, but it reads as an accident. The helper states the rule once and serves both the write and read side.

On the write side the condition for the children section becomes getChildren() != null && maxDepth != 0. When the limit is exhausted the key is simply absent. childrenToBundles gains a depth parameter and passes it to positionToBundle for each child. The caller hands it nextDepth(maxDepth), so the child is bundled with one level fewer available. With the example tree and a limit of 1, the root bundle gets a "children" array of 3. Each of those is written with a limit of 0, so none of them has a "children" key. That gives 4 position bundles instead of 10. With a limit of 0 only the root is written, even though its getChildren is non-null.

The read side follows the same rule. positionFromBundle(Bundle, int) only restores children when maxDepth != 0 and the key is present. childrenFromBundles passes the reduced depth to each child. Reading a full bundle with a limit of 1 restores the root and its direct children. The grandchildren bundles are left unread, and the children's setChildren is never called. Reading is less pressing than writing, because the bundle already exists in memory. But callers that only want the top of a restored tree get it without building every SearchNode. It also keeps the paired methods symmetric, which the header comment emphasises for keys.

The stored format does not change. The keys and value types are the same, and a depth-limited bundle is indistinguishable from one written today for a tree whose leaves have null children. Existing saved bundles read back exactly as before through the one-argument positionFromBundle. I deliberately add no marker key to record that truncation happened. That would be a new key that readers of saved data would have to learn about. The absence of "children" already means "nothing stored below here".

There is one edge case worth stating in the comments. When the limit cuts a level, a node whose children list was never computed looks the same after restoring as one whose children were dropped: setChildren is not called. That matches the existing comment, which says an absent part stays unset rather than becoming an empty list. I extend that comment so it no longer says children are written whenever they are non-null. Consumers of a truncated tree should treat unset children as "not expanded", which is probably how an unexpanded search node is already treated.

The other parts of a node are unaffected by the limit. The move, clocks and changes are written and read for every node that is included, including the leaves at the cut-off level. Only the children key depends on depth. The move is handled by another bundler and is probably a single node rather than a subtree, so it needs no limit.

Several comments must be mended so they stay true. The file header should say the subtree is captured unless a depth limit is given. The comment in childrenToBundles should say the nesting is bounded by the limit rather than always d levels deep for a tree of depth d. The children comment in positionToBundle should mention the depth condition. The null-bundle comment in positionFromBundle stays as it is and moves into the two-argument overload, where the check now lives. The one-argument version passes the bundle straight through, so a null bundle still gives null.

A test should pin down the behaviour with the small 3-by-2 tree. Writing with UNLIMITED_DEPTH, and with the old one-argument call, should produce nested "children" arrays at two levels. Writing with 1 should give one array of 3 bundles, none of which contains "children". Writing with 0 should give a root bundle without "children". A round trip with a limit of 2 or more should equal the unlimited round trip. Reading a full bundle with a limit of 1 should restore three children whose getChildren is left unset. Values such as -5 should behave exactly like UNLIMITED_DEPTH, on both the write and read side.

@@ -1,8 +1,10 @@
 /*
  * Serialises a SearchNode tree into nested Bundles and back. positionToBundle writes the node's
  * scalar fields, its 64-square piece array, an optional move and two clock Triples, then recurses
- * into each child via childrenToBundles, so one call captures the whole subtree;
- * positionFromBundle mirrors this through childrenFromBundles. Board changes and clocks use small
+ * into each child via childrenToBundles, so one call captures the whole subtree unless a maximum
+ * depth is passed, in which case only that many levels of children are written;
+ * positionFromBundle mirrors this through childrenFromBundles and accepts the same kind of
+ * depth limit when reading. Board changes and clocks use small
  * helper bundles whose keys must match between the paired write and read methods.
  */
 package app.bundle;
@@ -21,7 +23,20 @@
 import chess.Triple;
 
 public class PositionBundler {
+    // Any negative depth means no limit; this is the value the single-argument methods use.
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static Bundle positionToBundle(SearchNode position) {
+        return positionToBundle(position, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Bundles the position and at most maxDepth levels of its children. A depth of 0 writes the
+     * position alone, 1 adds its direct children without their children, and a negative depth
+     * writes the whole subtree. Nodes below the limit are left out entirely, so the children of
+     * the deepest bundled level read back as unset.
+     */
+    public static Bundle positionToBundle(SearchNode position, int maxDepth) {
         Bundle bundle = new Bundle();
         // board section
         bundle.putIntArray("boardPieces", piecesToInts(position.getNodes()));
@@ -46,11 +61,12 @@
         if(position.getMove() != null)
             bundle.putBundle("blackTime", clockToBundle(position.getMove()));
 
-        // Children, like the move, clocks and changes, are written only when non-null;
-        // positionFromBundle checks containsKey, so an absent part stays unset rather than
-        // becoming an empty list.
-        if (position.getChildren() != null)
-            bundle.putParcelableArray("children", childrenToBundles(position.getChildren()));
+        // Children, like the move, clocks and changes, are written only when non-null, and
+        // children additionally only while the depth limit is not exhausted; positionFromBundle
+        // checks containsKey, so an absent part stays unset rather than becoming an empty list.
+        if (position.getChildren() != null && maxDepth != 0)
+            bundle.putParcelableArray("children",
+                    childrenToBundles(position.getChildren(), nextDepth(maxDepth)));
         // board change details
         if (position.getCells() != null)
             bundle.putParcelableArray("changes", changesToBundles(position.getCells()));
@@ -99,21 +115,28 @@
         return changes;
     }
 
-    private static Bundle[] childrenToBundles(List<SearchNode> children) {
+    private static Bundle[] childrenToBundles(List<SearchNode> children, int maxDepth) {
         List<Bundle> bundles = new ArrayList<>();
-        // Recurses through positionToBundle, so a tree of depth d produces bundles nested d levels
-        // deep under children keys.
+        // Recurses through positionToBundle with the remaining depth, so a tree of depth d
+        // produces bundles nested d levels deep under children keys, or fewer when a
+        // non-negative limit cuts it off first.
         for (SearchNode child : children)
-            bundles.add(positionToBundle(child));
+            bundles.add(positionToBundle(child, maxDepth));
 
         return bundles.toArray(new Bundle[0]);
     }
 
-    private static List<SearchNode> childrenFromBundles(Parcelable[] parcelables) {
+    // A negative limit stays as it is so it never counts down to zero; a non-negative one loses
+    // one level per step into the children.
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
+    private static List<SearchNode> childrenFromBundles(Parcelable[] parcelables, int maxDepth) {
         List<SearchNode> children = new ArrayList<>();
         for (Parcelable parcel : parcelables) {
             if (parcel instanceof Bundle)
-                children.add(positionFromBundle((Bundle) parcel));
+                children.add(positionFromBundle((Bundle) parcel, maxDepth));
         }
         return children;
     }
@@ -136,6 +159,15 @@
     }
 
     public static SearchNode positionFromBundle(Bundle bundle) {
+        return positionFromBundle(bundle, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Restores the position and at most maxDepth levels of its bundled children, using the same
+     * depth rule as positionToBundle. Children below the limit are not read, so the deepest
+     * restored level has its children left unset.
+     */
+    public static SearchNode positionFromBundle(Bundle bundle, int maxDepth) {
         // A null bundle gives null; otherwise boardPieces must be present, since intsToPieces
         // reads 64 entries unconditionally.
         if (bundle == null) return null;
@@ -158,8 +190,9 @@
         if (bundle.containsKey("blackTime"))
             position.setMove(clockFromBundle(bundle.getBundle("blackTime")));
 
-        if (bundle.containsKey("children"))
-            position.setChildren(childrenFromBundles(bundle.getParcelableArray("children")));
+        if (maxDepth != 0 && bundle.containsKey("children"))
+            position.setChildren(childrenFromBundles(bundle.getParcelableArray("children"),
+                    nextDepth(maxDepth)));
         // board change details
         if (bundle.containsKey("changes"))
             position.setCells(changesFromBundles(bundle.getParcelableArray("changes")));
